When fetching the user profile fails with an error response, the login screen shows only the generic failure. The server's error code in the response body is ignored. Instead, the screen should get that code, as it does after a failed token request, so a rejected credential shows its specific message.

Today the token request and the profile request handle errors differently. In `login`, any status other than HTTP 200 makes the presenter read the error body through `SimpleResult.get` and pass its `errorCode` to `mView.loginError`. The login screen compares that value with `BAD_CREDENTIAL`. In `getInfo`, a null body always ends in `mView.loginFailed()`, so the error code is lost. For example, a profile response of 401 with an error body carrying errorCode 1009 now gives `loginFailed()`. The user sees the generic failure rather than the bad-credential message.

I want one error-body reader that both callbacks share, rather than a second copy of the try/catch. I will move the existing block into a private helper that takes a `Response<?>`. The wildcard lets one method serve both `TokenResponse` and `LoginResult` responses, and no new import is needed. The IOException comment moves with the block, and the fallback to `loginFailed()` stays. In `login` the else branch now only calls the helper, so its behaviour is unchanged.

In `getInfo`, I send only unsuccessful responses (`!response.isSuccessful()`) to the helper. A 2xx response with an empty body has no error body to read, so it keeps going to `loginFailed()`. A 200 with no body therefore behaves as before, while the 401 with errorCode 1009 now reaches `loginError(1009)`. `onSuccessUserInfo` still depends only on a non-null body, so the existing comment stays true. Network failures in `onFailure` are untouched.

A caller will notice one thing: a failed profile fetch may now call `loginError` where it used to call `loginFailed`. The login screen probably treats unknown codes with a generic message, which I still have to check. A test should cover four cases across the two requests. A 401 with errorCode 1009 should give `loginError(1009)`. A 200 with an empty body should give `loginFailed()`. An error body that cannot be read should give `loginFailed()`. Finally, login's non-200 path should still forward its code exactly as before.

@@ -40,15 +40,7 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     mView.loginSuccess(response.body());
                 } else {
-                    try {
-                        // An IOException while reading the error body is reported as a general
-                        // failure instead of an error code.
-                        SimpleResult simpleResult = SimpleResult.get(response.errorBody().string());
-                        mView.loginError(simpleResult.errorCode);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mView.loginFailed();
-                    }
+                    forwardErrorCode(response);
                 }
             }
 
@@ -74,6 +66,10 @@
                 // checks the body's own errorCode.
                 if (response.body() != null) {
                     mView.onSuccessUserInfo(response.body());
+                } else if (!response.isSuccessful()) {
+                    // A rejected request carries an errorCode in its error body, just like a
+                    // failed login, so the view can show the matching message.
+                    forwardErrorCode(response);
                 } else {
                     mView.loginFailed();
                 }
@@ -85,4 +81,16 @@
             }
         });
     }
+
+    private void forwardErrorCode(Response<?> response) {
+        try {
+            // An IOException while reading the error body is reported as a general
+            // failure instead of an error code.
+            SimpleResult simpleResult = SimpleResult.get(response.errorBody().string());
+            mView.loginError(simpleResult.errorCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mView.loginFailed();
+        }
+    }
 }
